Replies, deletions and likes on article comments can land on the wrong comment. Each acts on whatever sits at the tapped row's position when the action finally runs, though the list may have been reloaded or extended since the tap. Each must apply to the comment the user actually tapped, wherever it now stands. When a like succeeds, the shown status must match what was requested, even after quick repeated taps or a reload. If no comment has been chosen, deleting should do nothing and a reply should carry no target comment, rather than falling on the first one.

The presenter treats a list index as if it were the identity of a comment. replyComment writes the tapped position into an int field, and deleteComment and send later call mModel.getComments().get(position) with it. That is sound only if the list is the same at both moments, and nothing here guarantees that. The class comment itself calls the model's comment list shared state.

The list does change during the life of the screen. ArticleDetailActivity calls init, which loads comments, and createFalseCommentData, which adds a local entry, both on this same presenter. Between a tap and its effect there can be a dialog, a 500 ms delay, a login check, the time the user spends typing, or a network round trip. Any of these leaves room for the list to be replaced or to grow.

Take a list with comment ids 11 and 12, and a user who taps the second row to reply. The field holds 1. If a new entry arrives at the top while the user types, the list is new, 11, 12, and get(1) in send returns comment 11. The reply goes out with the id and user id of somebody the user never addressed. If a reload shrinks the list to one entry instead, get(1) throws an index exception. Keeping the comment itself means send still addresses 12 in both cases.

The int field has a second flaw: its default is 0, which is a perfectly valid index. deleteComment is public, so calling it before any comment has been chosen deletes the first comment in the list. With a CommentBean field the unset state is null, and it can be told apart from a real choice. Delete then does nothing. In send, the existing ternaries already turn a null comment into 0 for both ids, so that path needs no new handling.

So I resolve the position once, at the top of replyComment, while it still belongs to the row that was tapped, and store the resulting comment. The ownership test that chooses between the dialog and the direct reply input uses the same object, so the choice of path and the later action cannot disagree about which comment is meant.

The dialog deserves its own care. If two quick taps open two dialogs, a shared field holds only the latest tap, and choosing delete in the older dialog would hit the newer comment. Each dialog therefore captures its own comment: delete passes it straight on, and reply puts it back into the field at the moment of the choice. I set the field before the 500 ms delay and not after it, so that a tap made during the delay still wins as the most recent choice.

Liking has the same fault in a different form. The position is read inside the checkLogin callback, and it is used again in the success callback to flip the status. I read the comment before the login check instead. Once the callback runs, I look up the entry that currently stands for that comment, because a reload may have brought a newer object with a different like status, and that newer status is the one to toggle.

The success callback also flips blindly. Suppose a comment is not liked and the user taps twice before the first answer arrives. Both requests ask for true, since both read the same unliked state. Today each success reverses the local status, so it goes to true and back to false, although both requests asked for a like. The same thing happens if a reload already delivers the liked status before the callback runs. Comparing the entry with the requested value and reversing only when they differ leaves it at true in both situations.

To find a comment again I check for the same object first and for the same comment id second. Identity comes first because entries created locally may share an id; what id the model gives them probably depends on its own code and should be checked there. The id is the fallback because a reload presumably builds new objects for the same comments. Comparing through a long local keeps the comparison numeric whether the getter returns a primitive or a boxed value.

If the comment is no longer in the list at all, the request still goes out for the comment that was tapped. Dropping it silently would leave the user with no feedback, whereas the existing failure callbacks can show a message if the server refuses. For a like, a missing entry means there is no row to update, so the local flip and the redraw are skipped. I also skip the redraw when the status already matches, since nothing has changed on the list at that point.

I considered correcting the stored index whenever the list changes. That would need every writer of the model's list to know about this presenter's pending action, and the list is shared, so one forgotten writer would bring the fault back. Clearing the pending target on every reload is simpler, but it would throw away a reply the user is halfway through typing. Holding the comment and looking it up on use needs no cooperation from anyone else.

The public surface stays compatible. replyComment and likeComment still take a position, because the adapter reports taps that way, and the no-argument deleteComment remains and acts on the last chosen comment. The tracking calls keep their arguments, and the like event is still recorded only when a like is being added. The class comment and the field comment both describe a stored position, so they have to be reworded along with the code.

One limit remains. If the user taps a locally created entry and a reload then replaces it with the server's version under another id, neither identity nor id will connect the two, and the request carries the local entry's id. The current code reaches the server's version only if it happens to sit at the same index, so I do not see that as something to rely on. Solving it properly belongs to the model, which decides what id a local entry gets.

Tests should use a mocked view and model with a list they can change between steps. The first case calls replyComment(1), inserts an entry at the front, calls send, and expects the id of the comment originally at index 1. A like case should reorder the list before success is delivered and expect the reversal at the new index. Another should deliver two successes for two identical requests and expect exactly one reversal. Finally, deleteComment with nothing chosen should never reach the model.

@@ -1,10 +1,13 @@
 /*
  * Drives the comment preview: it loads comments through ArticleDetailModel, passes them to the
  * view and the adapter, and handles like, reply, delete and send. The model's comment list is
- * shared state, because the adapter displays it and each position-based handler indexes into it.
+ * shared state: the adapter displays it, and it may be reloaded or extended while a login, a
+ * dialog, the reply input or a request is pending. A position is therefore valid only at the
+ * moment of the tap; the handlers turn it into a comment at once and look that comment up again
+ * when they need its current entry.
  * getAdapter must run before init's success callback, createFalseCommentData or a successful like,
  * since all of them use mCommentAdapter. Replying takes two steps: replyComment stores the target
- * position, and send later posts to the comment at that stored position.
+ * comment, and send later posts to that comment even if it has moved within the list.
  */
 package mall.ngmm365.com.home.post.article.comment.detail.presenter;
 
@@ -33,10 +36,11 @@
      */
     public ArticleCommentDelegateAdapter mCommentAdapter;
     /**
-     * Index of the comment being replied to or deleted; replyComment sets it, and deleteComment
-     * and send read it.
-     */
-    private int position;
+     * The comment being replied to or deleted, null until replyComment sets it; deleteComment and
+     * send read it. The comment is kept instead of its index, because an index can point to a
+     * different comment once the list has changed.
+     */
+    private CommentBean targetComment;
     /**
      * 判断是不是作者
      */
@@ -92,19 +96,24 @@
 
     @Override
     public void replyComment(int position) {
-        this.position = position;
+        // The position is resolved here, while it still belongs to the tapped row.
+        CommentBean commentBean = mModel.getComments().get(position);
+        targetComment = commentBean;
         // On the user's own comment a dialog offers reply or delete; on anyone else's comment the
         // reply input opens directly, and the reply input opens 500 ms after the dialog choice.
-        if (mModel.getComments().get(position).getUserId() == LoginUtils.getUserId(mView.getViewContext())) {
+        if (commentBean.getUserId() == LoginUtils.getUserId(mView.getViewContext())) {
             new ReplyCommentDialog(mView.getViewContext(), new ReplyCommentDialog.DialogListener() {
                 @Override
                 public void doInReply() {
+                    // Each dialog acts on its own comment, even if another row was tapped after
+                    // it was opened.
+                    targetComment = commentBean;
                     ThreadUtils.getMainHandler().postDelayed(() -> startReplyComment(), 500);
                 }
 
                 @Override
                 public void doInDelete() {
-                    deleteComment();
+                    deleteComment(commentBean);
                 }
             }).show();
         } else {
@@ -133,9 +142,15 @@
     }
 
     public void deleteComment() {
-        // Deletes the comment at the position stored by the last replyComment; on success the view
-        // reloads the list instead of removing the row locally.
-        CommentBean delCommentBean = mModel.getComments().get(position);
+        // Deletes the comment stored by the last replyComment; without one there is nothing to
+        // delete.
+        if (targetComment != null) {
+            deleteComment(targetComment);
+        }
+    }
+
+    private void deleteComment(CommentBean delCommentBean) {
+        // On success the view reloads the list instead of removing the row locally.
         mModel.deleteComment(delCommentBean.getCommentId(), new ArticleDetailModel.DeleteCommentListener() {
             @Override
             public void doInSuccess(Boolean isSuccess) {
@@ -151,21 +166,25 @@
 
     @Override
     public void likeComment(int position) {
+        // The comment is read at the tap, because the list may be reloaded during the login.
+        CommentBean tappedComment = mModel.getComments().get(position);
         checkLogin(() -> {
-            CommentBean commentBean = mModel.getComments().get(position);
+            // After a reload the list may hold a newer entry for the same comment, and its like
+            // status is the one to toggle.
+            CommentBean commentBean = findCurrentComment(tappedComment);
+            boolean requestedLike = !commentBean.isLike();
             // Tracked only when a like is being added; the request asks for the opposite of the
             // comment's current like status.
-            if (!commentBean.isLike()) {
+            if (requestedLike) {
                 Tracker.Article.likeComment(mModel.getPostDetailBean(), commentBean);
             }
-            mModel.addCommentLike(commentBean.getCommentId(), commentBean.getUserId(), !commentBean.isLike(), new ArticleDetailModel.CommentLikeListener() {
+            mModel.addCommentLike(commentBean.getCommentId(), commentBean.getUserId(), requestedLike, new ArticleDetailModel.CommentLikeListener() {
                 @Override
                 public void doInSuccess(boolean isSuccess) {
                     if (isSuccess) {
-                        // The local status is flipped only when the server returns true; a false
+                        // The local status is updated only when the server returns true; a false
                         // result changes nothing and shows no message.
-                        mModel.reverseCommentListLikeStatus(position);
-                        mCommentAdapter.notifyDataSetChanged();
+                        showLikeStatus(commentBean, requestedLike);
                     }
                 }
 
@@ -181,9 +200,9 @@
     public void send(String comment) {
         mView.showInputCommentArea(false);
         PostDetailBean bean = mModel.getPostDetailBean();
-        // The reply targets the comment at the stored position; if that entry is null, 0 is sent
-        // for both the target comment id and its user id.
-        CommentBean newBean = mModel.getComments().get(position);
+        // The reply targets the comment stored by replyComment, wherever it stands in the list
+        // now; if none was stored, 0 is sent for both the target comment id and its user id.
+        CommentBean newBean = findCurrentComment(targetComment);
         Tracker.Article.comment(bean, newBean);
         mModel.addArticleComment(comment, newBean == null ? 0 : newBean.getCommentId(),
                 newBean == null ? 0 : newBean.getUserId(),
@@ -204,6 +223,55 @@
                 });
     }
 
+    /**
+     * Brings the listed entry of the comment to the given like status and redraws it. An entry that
+     * already has this status, after a repeated tap or a reload, is not flipped back, and a comment
+     * that has left the list needs no update.
+     */
+    private void showLikeStatus(CommentBean commentBean, boolean like) {
+        int index = indexOfComment(commentBean);
+        if (index < 0) {
+            return;
+        }
+        if (mModel.getComments().get(index).isLike() != like) {
+            mModel.reverseCommentListLikeStatus(index);
+            mCommentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry that stands for the comment in the list now, or the given comment itself
+     * if the list no longer contains it. Returns null only for null.
+     */
+    private CommentBean findCurrentComment(CommentBean commentBean) {
+        if (commentBean == null) {
+            return null;
+        }
+        int index = indexOfComment(commentBean);
+        return index < 0 ? commentBean : mModel.getComments().get(index);
+    }
+
+    /**
+     * Returns the current index of the comment, or -1 if it is not in the list. The same object is
+     * preferred to an equal id, since entries created locally may share an id.
+     */
+    private int indexOfComment(CommentBean commentBean) {
+        int size = mModel.getComments().size();
+        for (int i = 0; i < size; i++) {
+            if (mModel.getComments().get(i) == commentBean) {
+                return i;
+            }
+        }
+        long commentId = commentBean.getCommentId();
+        for (int i = 0; i < size; i++) {
+            CommentBean current = mModel.getComments().get(i);
+            if (current != null && current.getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAuthorId(long authorId) {
         this.authorId = authorId;
     }
